The chat's local store keeps every discussion the chat kit hands it, but nothing can ever read one back, drop one, or clear them. So a discussion the user has quit, or one that belongs to an account signed in earlier, stays in memory for the life of the process. The only thing anyone can do with the discussion side today is write to it. The store should let a discussion be looked up by its id and removed singly. It should also list what it holds in a stable order and forget all discussions at once, matching what it already offers for users.

Today the class holds two maps. `userInfos` has a full life cycle: `loadAllUserInfos` fills it, `getUserInfosById` and `getUserInfoById` read it, and `deleteUserInfos` clears it. `discussions` has only `insertOrReplaceDiscussionDao`, which puts a discussion under its id when both the discussion and the id are non-null. Nothing else touches that map. The class comment says discussions "are kept as the kit fetches them", and that is all the store does with them. It is a write-only cache. Whatever goes in stays until the process dies, and no caller can benefit from having stored it.

The cause is that the discussion side was only half built, not some wrong condition. So the fix is to give discussions the same shape of API that users already have. I will add a lookup by id that returns null for an unknown or null id, the way `getUserInfosById` does. I will add a single removal by id for a discussion the user has quit or that was dismissed. I will add a snapshot of everything stored, and a `deleteDiscussions` that mirrors `deleteUserInfos`. Every new method is `synchronized`, like the existing ones, because the singleton is reached from activities and from chat-kit callbacks.

For the listing, iteration order matters. A `HashMap` gives an order that depends on how the id strings hash, so two identical sets of inserts can list differently after a resize. I am switching the field to a `LinkedHashMap`. It keeps the order in which ids were first stored, and `put` on an existing key replaces the value without moving it. That is a natural meaning for "insert or replace": a refreshed discussion keeps its place. The listing returns a new `ArrayList` copy of the values, not a view. A caller can then iterate it outside the lock while the kit keeps inserting, without a `ConcurrentModificationException` and without seeing half-applied changes.

An example under the current lines: the kit stores discussion "d1", then "d2", then stores "d1" again with a new name. The map ends with two entries, and no caller can get either of them. Under the new lines, `getDiscussionById("d1")` returns the renamed discussion. `getDiscussions()` returns the renamed "d1" followed by "d2", because the replacement keeps d1's original slot. `removeDiscussionById("d2")` returns the stored "d2", and a second call with the same id returns null. If "d2" is stored again after that, it lands at the end of the order.

Null handling follows the existing style. `insertOrReplaceDiscussionDao` already ignores a null discussion or a discussion with a null id, and I leave that guard as it stands. The lookup and the removal answer null for a null id instead of passing it to the map. With a `LinkedHashMap` a null key would simply miss, but stating it matches `getUserInfosById` and keeps the intent clear. A small `hasDiscussion` check answers false for null, so callers need not fetch and compare to null.

I am deliberately not making `deleteUserInfos` clear discussions too. It is called on every connect, right before `loadAllUserInfos`, both from the chat event class and from a couple of activities. Clearing discussions there would throw away the discussions of the same account on each reconnect, and callers would notice. Forgetting discussions is its own method instead. Whoever handles a real account switch can call it next to `deleteUserInfos`, and the existing call sites keep their present behaviour.

Existing callers see no difference. `insertOrReplaceDiscussionDao` keeps its name, signature and effect. The map type change is invisible because the field is private and still declared as `Map`. The user methods are untouched. The new imports are `ArrayList`, `LinkedHashMap` and `List` from the standard library, and `HashMap` is still needed for `userInfos`. The class comment currently describes discussions only as kept, so it has to change to say what can now be done with them. I am also documenting `insertOrReplaceDiscussionDao`, since its replace-in-place ordering is now part of the contract.

A test should cover several things. A lookup after an insert returns the same instance, and a lookup of an unknown or null id returns null. A replacement under an existing id keeps the position in `getDiscussions()`, while a removal followed by a new insert moves that id to the end. `removeDiscussionById` returns the removed discussion once and null after that. `deleteDiscussions` empties the listing but leaves `getUserInfosById` answering as before. The list from `getDiscussions()` must not change when the store changes afterwards.

One remaining question is memory. The map still grows with every discussion the kit fetches. Removal and clearing now exist, but that only helps if a caller uses them. Wiring them into quit and account-switch handling belongs to the callers, not to this store.

@@ -6,7 +6,10 @@
 import com.sylevo.cp365.CaiboApp;
 import com.sylevo.cp365.caibodata.Account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imlib.model.Discussion;
@@ -15,13 +18,15 @@
 /**
  * The chat's local store of user infos and discussions, which RongCloudEvent hands to the chat
  * kit as its user info provider. The users known locally are the signed-in account (loaded by
- * loadAllUserInfos after every connect); discussions are kept as the kit fetches them.
+ * loadAllUserInfos after every connect); discussions are kept as the kit fetches them and can
+ * be looked up by id, listed in the order first stored, removed one by one or forgotten all at
+ * once.
  */
 public class DemoContext {
     private static DemoContext instance;
 
     private final Map<String, UserInfo> userInfos = new HashMap<String, UserInfo>();
-    private final Map<String, Discussion> discussions = new HashMap<String, Discussion>();
+    private final Map<String, Discussion> discussions = new LinkedHashMap<String, Discussion>();
 
     private DemoContext() {
     }
@@ -36,6 +41,11 @@
     /** Forgets every stored user, for instance those of an account signed in earlier. */
     public synchronized void deleteUserInfos() {
         userInfos.clear();
+    }
+
+    /** Forgets every stored discussion, for instance those of an account signed in earlier. */
+    public synchronized void deleteDiscussions() {
+        discussions.clear();
     }
 
     /**
@@ -53,10 +63,40 @@
         userInfos.put(account.userId, new UserInfo(account.userId, name, portrait));
     }
 
+    /**
+     * Stores this discussion under its id, replacing one stored before under the same id; a
+     * replaced discussion keeps its place in the order. A discussion without an id is ignored.
+     */
     public synchronized void insertOrReplaceDiscussionDao(Discussion discussion) {
         if (discussion != null && discussion.getId() != null) {
             discussions.put(discussion.getId(), discussion);
         }
+    }
+
+    /** The stored discussion with this id, or null. */
+    public synchronized Discussion getDiscussionById(String discussionId) {
+        return discussionId == null ? null : discussions.get(discussionId);
+    }
+
+    /** Whether a discussion with this id is stored. */
+    public synchronized boolean hasDiscussion(String discussionId) {
+        return discussionId != null && discussions.containsKey(discussionId);
+    }
+
+    /**
+     * Forgets the discussion with this id, for instance once the user has quit it; returns the
+     * discussion that was stored, or null.
+     */
+    public synchronized Discussion removeDiscussionById(String discussionId) {
+        return discussionId == null ? null : discussions.remove(discussionId);
+    }
+
+    /**
+     * A copy of the stored discussions in the order they were first stored; later changes to the
+     * store do not show in it.
+     */
+    public synchronized List<Discussion> getDiscussions() {
+        return new ArrayList<Discussion>(discussions.values());
     }
 
     /** The stored user with this id, or null. */
